Taps in the home feed are not reported consistently. The home click event for a row is sent only when the tap opens a product, a note or an ad landing page, so rows that open a live room, an in-app screen or an outside link are never counted. Inside a three-row ad the opposite happens: a tap stopped by the visitor dialog is still reported. A row that opens an outside link also leaves the shared h5 attribution from an earlier tap in place. Every tap that gets past the visitor dialog should be reported once and carry its own attribution.

The feed has two tap handlers, `itemClickEvent` for whole rows and `childClickEvent` for the entries inside a three-row ad. Both should report the tap and then open a target, but they disagree on when a tap counts. Analytics built on these events therefore undercounts some rows and overcounts some ad entries.

In `itemClickEvent` the calls to `HomeV2TrackEventManager.trackClickEvent` sit inside individual navigation branches: product details, note details and the ad landing page. A row with a non-null `live_info` takes the first side of the `if`, before `navigate_type` is looked at, so it never reaches any of those calls. The outside-link branch goes straight to building its link and sends no home event either. The event depends on the route taken, although what it records is the tap.

The child handler shows the opposite pattern. It sends its home click event once, near the top, with `elementType` 4 and the parent row's id, before any routing. I take that as the intended shape, because it cannot miss a route. Whether the rows omit the event on purpose for some routes still has to be checked with whoever reads the data, but nothing in these lines suggests such an exception.

The child handler has a problem of its own, which is order. `DataMarkManager.recommendMark` and the click events run first, and `isShowVisitorDialog()` is asked only afterwards. The existing comment even says that the events are sent when the dialog then stops navigation. A visitor who taps an entry and goes nowhere is counted like a user who opened the ad.

The third gap is in the shared `StaticInfo` fields. The child's outside-link branch writes `h5_popularize_distributor_id`, `h5_banner_id` and `h5_advertisement_name` before opening the link, and the row's landing-page branch writes them too. The row's outside-link branch does not, and the comment in the child handler says so. After such a tap the fields keep whatever the previous writer left there.

For the rows I could add a separate `trackClickEvent` call to every branch that lacks one. That repeats the arrangement that caused the gap, because the next route someone adds can forget it again. I prefer one call, made after the activity cast and before the `live_info` check, so that no navigation branch can bypass it. A small helper, `trackRowClickEvent`, decides what the event contains.

The helper has to send the same values as today for the three routes that already report. A note target sends `elementType` 2 with the note id, while product and landing-page targets send 4 with `bean.id`. Live rooms and the remaining routes get 4 with the row id, which matches what the child handler sends for all its targets. Since `live_info` wins over `navigate_type` when the row is routed, the helper must test `live_info` first. Otherwise a live row whose `navigate_type` happens to be 2 would be reported as a note.

The product route needs care because it sends a recommendation mark before its click event. Later tracking probably depends on that order, so I do not want the event to overtake the mark. The helper therefore sends the mark itself, under the same conditions as now: the product route is taken and `ad_data` is present. The product branch is then left with opening the details page only.

The note id is needed twice, once for the event and once for `CommunityTopicDetailActivity.startV2`. Today one local value inside the note branch serves both. I move its selection into `rowNoteId`, with the same rule: type 1 reads `note_data`, and any other type reads `ad_data`. A missing id still becomes the string "null", as it does now; how to treat a note without an id is a separate question.

Take a row with id 12, a non-null `live_info` and tab type "3". Under the present lines the tap goes to the live room and sends no home click event. Under the new lines it first sends `piece` 2, the vertical index derived from "3", `elementType` 4 and `cardId` "12", and then takes the same live branch. A type 1 note row with `navigate_type` 2 and note id 88 sends `elementType` 2 and `cardId` "88" both before and after.

For the child handler, take a visitor who taps the first entry, at position 0, while the dialog check returns true. Today a click event with `cardNumber` 1 goes out, and then the method returns. With the check placed first, the method returns before the recommendation mark and before every report. For a user who is not stopped, the calls and their order stay as they are.

For the shared fields, suppose a user taps an outside link in a three-row ad and then a single row with an outside link. The first tap sets the distributor id to 3094. Today the second tap leaves 3094, together with the three-row ad's banner id and the child's advertisement name, in `StaticInfo`. With the new lines the row writes 3093 and its own `ad_id` and `ad_name`, the values that the row's landing-page branch already uses.

Some effects are worth knowing. A row whose `navigate_type` matches no route, or a product row without `ad_data`, now also produces a home click event although nothing opens. I accept this because the event describes the tap, and the child handler already treats such entries the same way. Totals on any dashboard will shift, up for rows and down for ad entries. Callers need no change: `HomeV2ListFragment` creates the adapter, sets the tab type and registers the like callback, and none of that is touched.

A test should pin the number and content of events per tap. For rows I would cover a live row, a live row with `navigate_type` 2, each navigation route, and a product row where the mark must come before the event. For children I would check that a visitor who is stopped produces no events at all, and that an ordinary user produces the same ones as before. One more case should tap a child link and then a row link, and expect the row's values in `StaticInfo`.

@@ -363,6 +363,10 @@
         // This cast uses context directly, unlike the getActivity() lookups below; when context is
         // not a BaseActivity, the calls made through baseActivity do nothing.
         val baseActivity = context as? BaseActivity<*>
+
+        // Reported once here, ahead of the routing, so that no target can miss the click event.
+        trackRowClickEvent(bean)
+
         //bean中有live_info字段时直接跳转直播间
         if (bean.live_info != null) {
             context.getActivity()?.let {
@@ -373,22 +377,9 @@
             // above.
             when (bean.navigate_type) {
                 1 -> {//商品详情
-                    // Product details open only when ad_data exists; the recommendation mark and
-                    // the click event are sent first, in that order.
+                    // Product details open only when ad_data exists; trackRowClickEvent has
+                    // already sent the recommendation mark and the click event.
                     bean.ad_data?.let { ad ->
-                        //埋点：推荐数据mark
-                        DataMarkManager.recommendMark(
-                            ad.recommend_type.toString(),
-                            ad.recommend_id,
-                            ad.product_id.toString(),
-                            ad.product_type.toString()
-                        )
-                        HomeV2TrackEventManager.trackClickEvent(
-                            piece = 2,
-                            verticalIndex = mTabType.toJZInt(),
-                            elementType = 4,
-                            cardId = bean.id.toString()
-                        )
                         baseActivity?.startCommonDetailAct(
                             ad.product_id,
                             ad.product_type,
@@ -399,33 +390,12 @@
                     }
                 }
                 2 -> {//笔记详情
-                    bean.run {
-                        // Notes (type 1) take their id from note_data and every other type takes
-                        // it from ad_data.note_id. Kotlin turns a null id here into the string
-                        // "null".
-                        val noteId = when {
-                            type == 1 -> note_data?.id.toString()
-                            else -> ad_data?.note_id.toString()
-                        }
-                        HomeV2TrackEventManager.trackClickEvent(
-                            piece = 2,
-                            verticalIndex = mTabType.toJZInt(),
-                            elementType = 2,
-                            cardId = noteId
-                        )
-                        CommunityTopicDetailActivity.startV2(context,
-                            noteId,
-                            1
-                        )
-                    }
+                    CommunityTopicDetailActivity.startV2(context,
+                        rowNoteId(bean),
+                        1
+                    )
                 }
                 3 -> {//广告落地页
-                    HomeV2TrackEventManager.trackClickEvent(
-                        piece = 2,
-                        verticalIndex = mTabType.toJZInt(),
-                        elementType = 4,
-                        cardId = bean.id.toString()
-                    )
                     // These shared static fields are written just before startAdAct runs, so the
                     // following screen can find them. A null link becomes "".
                     StaticInfo.h5_popularize_distributor_id = 3093
@@ -461,6 +431,13 @@
                     // case: "page?a=1" with ad_id 12 becomes
                     // "page?a=1&session_id=…&popularize_distributor_id=3093&banner_id=12".
                     val linkUrl = bean.ad_data?.path ?: ""
+
+                    // The static h5 fields must describe this row and not an earlier tap, so they
+                    // are filled here with the same values as for the landing page.
+                    StaticInfo.h5_popularize_distributor_id = 3093
+                    StaticInfo.h5_banner_id = bean.ad_data?.ad_id
+                    StaticInfo.h5_advertisement_name = bean.ad_data?.ad_name
+
                     //跳转外链
                     val uriLinkUrlBuild = Uri.parse(linkUrl)
                         .buildUpon()
@@ -505,9 +482,55 @@
     }
 
     /**
+     * Sends exactly one home click event for a row tap, whichever target itemClickEvent opens
+     * next. A note target reports element type 2 with the note id; every other target, live rooms
+     * included, reports element type 4 with the row id. live_info is tested first because it also
+     * wins over navigate_type when the row is routed.
+     */
+    private fun trackRowClickEvent(bean: HomeV2ContentListBean.ListBean) {
+        val opensLive = bean.live_info != null
+        val opensProduct = !opensLive && bean.navigate_type == 1
+        val opensNote = !opensLive && bean.navigate_type == 2
+
+        // The recommendation mark belongs to product targets only and goes out before the event.
+        if (opensProduct) {
+            bean.ad_data?.let { ad ->
+                //埋点：推荐数据mark
+                DataMarkManager.recommendMark(
+                    ad.recommend_type.toString(),
+                    ad.recommend_id,
+                    ad.product_id.toString(),
+                    ad.product_type.toString()
+                )
+            }
+        }
+
+        HomeV2TrackEventManager.trackClickEvent(
+            piece = 2,
+            verticalIndex = mTabType.toJZInt(),
+            elementType = if (opensNote) 2 else 4,
+            cardId = if (opensNote) rowNoteId(bean) else bean.id.toString()
+        )
+    }
+
+    /**
+     * Notes (type 1) take their id from note_data and every other type takes it from
+     * ad_data.note_id. Kotlin turns a null id here into the string "null".
+     */
+    private fun rowNoteId(bean: HomeV2ContentListBean.ListBean): String = when {
+        bean.type == 1 -> bean.note_data?.id.toString()
+        else -> bean.ad_data?.note_id.toString()
+    }
+
+    /**
      * 三排信息流item点击事件
      */
     private fun childClickEvent(position: Int, bean: HomeV2ContentListBean.AdTextArr, item: HomeV2ContentListBean.ListBean) {
+        //游客点击item
+        // Checked before any report, so a tap stopped by the visitor dialog is not counted.
+        val baseActivity = context as? BaseActivity<*>
+        if (baseActivity?.isShowVisitorDialog() == true) return
+
         //埋点：推荐数据mark
         DataMarkManager.recommendMark(
             item.ad_data?.recommend_type ?: "",
@@ -515,8 +538,7 @@
             bean.product_id.toString(),
             bean.product_type.toString()
         )
-        // Unlike itemClickEvent, every analytics call here runs before the visitor check, so these
-        // events are sent even when the visitor dialog then stops navigation. cardNumber is the
+        // As for rows, one click event is sent whichever target opens below. cardNumber is the
         // 1-based child position, while cardId is the parent row's id.
         HomeV2TrackEventManager.trackClickEvent(
             piece = 2,
@@ -554,10 +576,6 @@
             }
         )
 
-        //游客点击item
-        val baseActivity = context as? BaseActivity<*>
-        if (baseActivity?.isShowVisitorDialog() == true) return
-
         //bean中有live_info字段时直接跳转直播间
         if (bean.live_info != null) {
             context.getActivity()?.let {
@@ -617,8 +635,8 @@
                 6 -> {//跳转外链
                     val linkUrl = bean.path ?: ""
 
-                    // This branch also fills the static h5 fields before opening the link, which
-                    // the route-6 branch in itemClickEvent does not do.
+                    // As in the route-6 branch of itemClickEvent, the static h5 fields are filled
+                    // before the link opens, here with the child's distributor id and ad name.
                     StaticInfo.h5_popularize_distributor_id = 3094
                     StaticInfo.h5_banner_id = item.ad_data?.ad_id
                     StaticInfo.h5_advertisement_name = bean.ad_name
